KeepLifeService cannot be switched off. Its onDestroy starts a fresh instance every time the service is destroyed, so any attempt to stop it just brings it straight back with its foreground notification. This applies when stopService is called or when the service stops itself. That is fine for surviving an unexpected teardown. It is wrong when the app really wants the service gone, for example after logout or when the user turns the feature off. There needs to be a supported way to stop the service for good. Existing start calls must keep working, and so must the restart after an unplanned destruction.

Right now the lifecycle is simple. onStartCommand calls startForeground with notification id 120 on every start and returns START_NOT_STICKY. onDestroy removes the notification with stopForeground(true), calls stopSelf(), logs, and then unconditionally starts the service again. Below API 26 it uses startService, and from 26 on it uses startForegroundService. No branch in onDestroy ever lets the service end. Whoever tears it down, for whatever reason, the last thing the dying instance does is bring up its successor.

The root cause is that onDestroy has no way to tell an unwanted destruction from a deliberate one. Inside the service, both look the same: a stopService from elsewhere in the app, or a stopSelf. So the "keep alive" behaviour swallows every legitimate stop request. The app has no route to shut the service down, and the foreground notification cannot go away for good while the process lives.

The application starts the service with startForegroundService or startService depending on the API level. Those calls must keep behaving exactly as they do now: the service comes up, posts the notification, and restarts itself after an unplanned destruction. I do not want to change what a plain start means, and I do not want to touch the restart branch apart from putting a condition in front of it.

The first fix the code suggests is a static boolean that the app sets before calling stopService, which onDestroy would then read. I am rejecting it. The onCreate log prints the process name and pid. That strongly suggests the service is probably declared in its own process, and a static field written in the application's process would never be seen by the service's process. The stop intention has to reach the service instance itself. The one channel that crosses processes and lands in the instance is a start command carrying an intent.

So I give the service a stop action. It is a private action string plus a public static stop(Context) method that sends startService with that action. Callers must use this method by name to get a real stop. onStartCommand checks for the action before anything else. If it matches, the instance records in a field that a stop was requested, calls stopSelf(startId), and returns START_NOT_STICKY without calling startForeground. onDestroy still removes the notification and logs. It then returns early when the flag is set, so the restart branch only runs when no stop was requested.

Using stopSelf(startId) instead of plain stopSelf() matters for one race. Suppose the application issues a normal start shortly after a stop, and that start is already queued. Then stopSelf(startId) does not stop the service, because a newer start id exists. The later onStartCommand then runs the ordinary path. That path resets the flag to false before calling startForeground, so an old stop request cannot suppress a restart the app now wants. Any ordinary start cancels a stop that has not taken effect yet. I think that is the right rule.

The stop branch deliberately skips startForeground. The stop intent is sent with startService, not startForegroundService, so the platform does not require a startForeground call for it, even on API 26 and later. There are two cases. If the service is already running, it is already in the foreground from its earlier start, and onDestroy removes the notification. If the service is not running at all, the stop command creates a throwaway instance that never posts a notification and goes away immediately. Because the flag is set, it does not restart itself either.

On API 26 and later, startService from an app in the background throws IllegalStateException. An app with a running foreground service counts as being in the foreground, and after its first start command this service is always in the foreground. So if startService throws, the service is very probably not running, and there is nothing left to stop. stop(Context) catches that exception and logs it with the existing TAG. I am not falling back to stopService there. That would just hit the unconditional restart path again, which is the bug I am fixing.

I also check that intent is not null before reading its action. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing and keeps the stop check safe. A null intent goes down the ordinary start path, as it does today.

A plain stopService from outside still ends in a restart. This is intentional. From inside the instance, that call cannot be told apart from the system tearing the service down. Keeping it this way means I change no existing behaviour the app may rely on. I update the header comment to say so, and to say that the restart is skipped only after a stop request. The onDestroy comment now says the restarted instance re-posts the notification, because no instance follows when the service is stopped on purpose. I keep the existing stopSelf() call in onDestroy as it is.

Two concrete cases. Today, on an API 30 device, the app calls stopService(new Intent(context, KeepLifeService.class)). onDestroy runs, stopForeground(true) removes the notification, startForegroundService creates a new instance, and its onStartCommand posts notification 120 again. The service is effectively unstoppable. After the change, the same stopService call gives the same result. KeepLifeService.stop(context) gives a different one: onStartCommand sees the stop action, sets mStopRequested to true, and calls stopSelf(startId). onDestroy removes the notification, logs, and returns before the restart branch, so nothing is started again.

Second case: the app calls stop(context) and then, before that command is handled, calls startForegroundService again. The stop command arrives first, sets the flag, and calls stopSelf with its own startId. A newer start id is already queued, so the service is not stopped. The next onStartCommand resets the flag to false and calls startForeground within the required window. The service stays up, and later unplanned destructions restart it as before.

A test should pin down four things. The stop action ends the service without creating a new instance. A normal start after a stop request clears the flag, so the following destruction restarts the service again. A stop sent while the service is not running leaves no service and no notification behind. A plain stopService still triggers a restart. It is also worth checking, on API 26 and later, that the stop path never calls startForeground and that the platform raises no missing-foreground error, since the stop intent comes from startService.

@@ -1,6 +1,8 @@
 /*
  * Keeps itself in the foreground with a notification from UmengNotify and starts a new instance of
- * itself when destroyed. onCreate caches the ActivityManager that getProcessName reads, so
+ * itself when destroyed, unless the destruction follows a stop request sent through stop(Context).
+ * A plain stopService call still counts as an unexpected destruction and restarts the service.
+ * onCreate caches the ActivityManager that getProcessName reads, so
  * getProcessName gives a name only after onCreate has run. onStartCommand promotes the service on
  * every start. isRunningProcess is a static check of any process name against the running-process
  * list.
@@ -23,10 +25,33 @@
 public class KeepLifeService extends Service {
     private static final String TAG = "KeepLifeService";
 
+    /** Intent action that asks the running instance to stop for good instead of restarting. */
+    private static final String ACTION_STOP = "cn.melvonor.carrepair.service.KeepLifeService.STOP";
+
     private ActivityManager mActivityManager;
+
+    /** Set when a stop request was handled, so that onDestroy does not start a new instance. */
+    private boolean mStopRequested;
 
 
     public KeepLifeService() {
+    }
+
+
+    /**
+     * Stops the service without the restart that onDestroy performs otherwise. The request is
+     * delivered as a start command so that it reaches the instance in whatever process it runs.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, KeepLifeService.class);
+        intent.setAction(ACTION_STOP);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // API 26+ refuses starts from the background. A running instance keeps the app in the
+            // foreground, so the service is not running and there is nothing to stop.
+            Log.e(TAG, "stop request not delivered: " + e.getMessage());
+        }
     }
 
 
@@ -50,8 +75,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("-------keepLife----","onStartCommand--service");
-        // This runs on each start command, which the platform needs on API 26+ for services
-        // started with startForegroundService.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A deliberate stop: remember it so that onDestroy lets the service end, and stop only
+            // if no newer start command has arrived since this one. The stop intent comes from
+            // startService, so no startForeground call is required here.
+            mStopRequested = true;
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        // Any ordinary start cancels an earlier stop request that has not taken effect yet.
+        mStopRequested = false;
+        // This runs on each ordinary start command, which the platform needs on API 26+ for
+        // services started with startForegroundService.
         startForeground(120, UmengNotify.show(getApplicationContext()));
         super.onStartCommand(intent, flags, startId);
         // The system does not recreate the service by itself after it kills the process.
@@ -113,12 +148,16 @@
      */
     @Override
     public void onDestroy() {
-        // Removes the foreground notification before the restart; the new instance posts it again
-        // in onStartCommand.
+        // Removes the foreground notification; a restarted instance posts it again in
+        // onStartCommand.
         stopForeground(true);
         stopSelf();
         super.onDestroy();
         Log.e("-------keepLife----","onDestroy--service");
+        if (mStopRequested) {
+            // Stopped on purpose through stop(Context): let the service end here.
+            return;
+        }
         // 重新启动本服务，API 26 起需以前台服务方式启动
         if (Build.VERSION.SDK_INT < 26) {
             startService(new Intent(this, KeepLifeService.class));
